The cone surface Mach number calculation accepts any inputs it is given. A subsonic free-stream Mach number, a shock angle at or below the Mach angle, a shock angle of 90 degrees or more, or a ratio of specific heats of 1 or less is handed straight to the shared conical shock solver. A bad gamma also replaces the gamma the solver keeps for every other method. The result is probably NaN or a meaningless number that looks like an answer.

Such inputs should be rejected with a clear message that names the bad quantity, before the shared solver is touched. A result that is not a finite number should also be reported as a failure, not returned.

Today `calc` reads the free-stream Mach number as dimensionless, the shock angle in radians, and gamma as a raw ratio. It then calls `conicalShock.setGamma(gamma)` and `conicalShock.coneMach(Mach, thetaS)` and wraps the result in a dimensionless `Parameter`. Nothing checks that the inputs describe a physical attached conical shock. The class comment says the method gives a supersonic Mach number just behind a shock, so the inputs have a clear valid range. The code ignores that range.

An oblique or conical shock only exists if the free stream is supersonic, so M > 1. The shock angle must also exceed the Mach angle asin(1/M) and stay below 90 degrees. Take M = 2 and a shock angle of 25 degrees. The Mach angle is asin(0.5) = 30 degrees, so the normal Mach component M·sin(25°) ≈ 0.845 is subsonic and no shock can stand there. The present lines still pass these values to `coneMach`. The shock relations inside it then probably yield NaN, or a number with no physical meaning, and that is returned as the surface Mach number. For M = 0.8, `asin(1/M)` itself is NaN, which also shows nothing sensible can come out. A gamma of 1 or below is likewise not a real gas. The comment beside `setGamma` explains the worse problem here: the `ConicalShock` is shared and keeps the last gamma it was given. A bad gamma therefore corrupts the solver for every other method, not just this one.

So I check the inputs right after they are converted and before `setGamma`. That order matters. Rejecting before the shared solver is touched keeps a bad gamma out of it. I write the conditions in negated form, such as `!(Mach > 1.0)`, so that NaN inputs fail too, since every comparison with NaN is false. The shock angle check is `thetaS > mu && thetaS < Math.PI / 2`, with mu = `Math.asin(1.0 / Mach)`. Both ends are exclusive. At the Mach angle the shock has zero strength and no cone half-angle is defined. At 90 degrees it is a normal shock, not a conical one. Mu is computed only after the Mach check passes, so 1/Mach is always below 1 and the arcsine is defined. The messages give the angles in degrees, because that is how a user will usually think about them. The bad value is included in each message.

There is also a range of shock angles above the Mach angle but below 90 degrees where no attached cone solution exists. That is the detached region near the normal shock. Its boundary depends on M and gamma and is probably only discovered inside the solver, so I do not repeat it here. Instead I test the value that comes back from `coneMach`. If it is NaN or infinite, I throw an `ArithmeticException` that names the inputs, rather than returning a non-number as a dimensionless parameter. I do not require the result to exceed 1. The name promises a supersonic value, but enforcing that would mean assuming more about the solver than this method should.

I considered clamping the inputs into range or returning a NaN parameter on purpose. Both would hide the mistake from the user. The javadoc already says the upstream environment deals gracefully with thrown exceptions, so throwing is the natural channel. I use `IllegalArgumentException` for inputs that are bad from the start and `ArithmeticException` for a solver that finds no solution, which keeps the two cases distinct. Both are standard library types and need no imports. The `@exception` text and the class comment are updated to state the accepted ranges.

Valid calls are unchanged. For M = 2, shock angle 40 degrees and gamma 1.4, all three checks pass and the same `coneMach` call runs with the same arguments, so existing wiring that registers `new McMethod("M", "θs", "γ")` is unaffected. The constructor labels and the index order stay as they are.

Tests should cover these cases: M = 2 with a shock angle of 25 degrees throws and leaves the solver's gamma untouched; M = 0.8 throws; gamma = 1.0 throws; a shock angle of exactly 90 degrees throws; a NaN Mach throws; and M = 2, 40 degrees, gamma 1.4 still returns the same finite value as before.

@@ -7,6 +7,10 @@
 /**
  * A concreate extension of <code>ParamMethod</code> used to calculate the supersonic
  * Mach number just behind the shock on the cone's surface.
+ * <p>
+ * The free-stream Mach number must be greater than 1, the ratio of specific heats
+ * greater than 1, and the shock angle must lie strictly between the Mach angle
+ * and 90 degrees. Inputs outside these ranges are rejected.
  */
 public class McMethod extends AbstractParamMethod<Dimensionless> implements SharedData
 {
@@ -35,6 +39,9 @@
      * @return     A set of outputs derived from the inputs.
      * @exception  Exception If needed. The upstream environment knows how to deal
      *          with Throwables and will handle them gracefully if they occur.
+     *          An <code>IllegalArgumentException</code> is thrown if the inputs do not
+     *          describe an attached conical shock, and an <code>ArithmeticException</code>
+     *          if no finite cone surface Mach number can be found.
      */
     @Override
     public Parameter<Dimensionless> calc(Parameter[] inputs) throws Exception
@@ -48,11 +55,36 @@
         // -- Ratio of specific heats...
         double gamma = inputs[2].getValue();    //a Ratio
 
+        //Check the inputs before touching the shared solver...
+        //-- The free-stream must be supersonic for a shock to exist at all.
+        if (!(Mach > 1.0))
+        {
+            throw new IllegalArgumentException("Free-stream Mach number must be greater than 1, was " + Mach + ".");
+        }
+        //-- The ratio of specific heats of a real gas is greater than 1.
+        if (!(gamma > 1.0))
+        {
+            throw new IllegalArgumentException("Ratio of specific heats must be greater than 1, was " + gamma + ".");
+        }
+        //-- The shock angle must lie between the Mach angle and 90 degrees.
+        double mu = Math.asin(1.0 / Mach);
+        if (!(thetaS > mu && thetaS < Math.PI / 2))
+        {
+            throw new IllegalArgumentException("Shock angle must be greater than the Mach angle ("
+                    + Math.toDegrees(mu) + " deg) and less than 90 deg, was " + Math.toDegrees(thetaS) + " deg.");
+        }
+
         //Calculate the cone's surface tangent Mach number...
         conicalShock.setGamma(gamma);  // Set the ratio of specific heats to use.
         // The ConicalShock is shared by all method classes and holds the last gamma given to it.
         // The setGamma call just above must therefore come before this call.
         double Mc = conicalShock.coneMach(Mach, thetaS);
+        //-- A non-finite result means no cone solution exists for these inputs.
+        if (Double.isNaN(Mc) || Double.isInfinite(Mc))
+        {
+            throw new ArithmeticException("No cone surface Mach number could be found for M = " + Mach
+                    + " and shock angle " + Math.toDegrees(thetaS) + " deg.");
+        }
 
         //Convert the calculated value to the correct units of measure...
         //-- Surface tangent Mach no.
